The theme course screen always asks the server for 20 items per page with query type 1, no matter who opens it. The theme type already comes from the fragment's arguments, but the other two request values cannot be chosen. A screen that needs another query type or a different page size has to copy the whole class. Callers should be able to pass the query type and the page size the same way they pass the theme type. There should also be an easy way to build a configured fragment. Without these arguments, requests must stay exactly as they are now.

Right now onCreate reads one value from the arguments, the int under "themeType". It stores it in themeType, which stays 0 when there are no arguments. loadThemes then builds its parameter map with pageNum, a fixed pageSize of 20, themeType and a fixed queryType of 1, and posts it. Only the theme type can vary between instances. The activity that hosts these fragments creates two instances of this same class, one for lesson preparation and one for courses. Today they can differ only by theme type, because the other two request values are constants in the code.

What I want is for queryType and pageSize to be set from the arguments, next to themeType. They should be held in fields and used by loadThemes. The keys sent to the server stay "pageSize" and "queryType". Only the values become configurable, so the request format does not change.

I will add public static final keys for the three arguments. ARG_THEME_TYPE keeps the existing "themeType" string, so any caller that already puts that key into a Bundle keeps working. DEFAULT_QUERY_TYPE is 1 and DEFAULT_PAGE_SIZE is 20, matching the present literals. The new queryType and pageSize fields start at those defaults. A fragment built with no arguments therefore sends exactly what it sends today. That matters because the hosting activity uses the plain constructor.

In onCreate I read the bundle once into a local. I use getInt with a default value for the two new keys, so a bundle that carries only "themeType" still gives 1 and 20. The page size needs one guard. A value of 0 or less would ask the server for nothing or for something meaningless. So I only accept positive values and otherwise keep 20. I considered checking this in loadThemes instead. But doing it once in onCreate keeps loadThemes a plain reader of fields, and the field then always holds the size that is really sent. I give the query type no such guard. Its valid values are the server's business, and the code gives no range to check against.

I also add a static factory. It takes the theme type, query type and page size, puts them into a Bundle under the new keys, and sets them on a new instance with setArguments. This is the usual way to configure a fragment. Arguments survive recreation, while values set through public fields after construction would be lost. The public constructor stays, so the existing new ThemeCourseFragment() calls compile and behave as before.

The order of the lifecycle makes this safe. onCreate runs before onCreateView, and onCreateView is where the first loadThemes call happens. So the fields hold their final values before any request goes out. Refresh and load-more call the same loadThemes, so every page uses the same size and query type. The paging logic needs no change. totalPages comes from the server's pages value, and the server works that out from the page size it was given. So the pageNum < totalPages check in onLoadMore stays correct for any size.

Here is a simple example. With arguments holding only themeType 2, the request today carries pageNum 1, pageSize 20, themeType 2 and queryType 1. Under the new code it carries the same four values. With arguments holding themeType 2, queryType 2 and pageSize 10, the present code ignores the last two and still sends 20 and 1. The new code sends pageSize 10 and queryType 2. After two load-more steps, themes would then hold up to 30 items instead of 60. Finally, a bundle with pageSize 0 leaves pageSize at 20, so the request is the same as the default one.

Some comments need care. The file header says loadThemes posts with a page size of 20, which becomes untrue once the size is configurable. I will reword it to say the size and query type come from the arguments and default to 20 and 1. The comment on merging pages uses 20 items per load only as an example with the default size, so it stays accurate. The themeType field comment is still right. I will give the new fields and the factory short comments in the same style that state their defaults.

A test should pin down three things. A fragment with no arguments still posts pageSize 20 and queryType 1. One built through the factory with size 10 and query type 2 posts those values. A non-positive size falls back to 20. The existing tests keep working unchanged: they read themeType, themes and themeList, and the detail screen still receives themeType under "page_type_key". It is also worth checking that the factory's arguments survive a configuration change. Since they travel in the Bundle, they probably do without any extra saving.

@@ -2,8 +2,9 @@
  * Shows the courses of one theme type in a two-column grid, loaded page by page from the server.
  * onCreate reads themeType from the arguments, and onCreateView builds the grid, the empty page
  * and the refresh layout, then calls loadThemes for page 1. Pull-to-refresh resets pageNum to 1,
- * and load-more advances it while it is below totalPages. loadThemes posts pageNum with a page
- * size of 20 and either replaces or extends themes, which the adapter displays. Tapping an item
+ * and load-more advances it while it is below totalPages. loadThemes posts pageNum with the page
+ * size and query type from the arguments (20 and 1 unless given) and either replaces or extends
+ * themes, which the adapter displays. Tapping an item
  * opens the lesson detail screen with that theme's id and name.
  */
 package app.ui.fragment;
@@ -46,6 +47,15 @@
  */
 public class ThemeCourseFragment extends Fragment implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    /** Argument key for the theme type, read in onCreate. */
+    public static final String ARG_THEME_TYPE = "themeType";
+    /** Argument key for the query type sent with each request. */
+    public static final String ARG_QUERY_TYPE = "queryType";
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_QUERY_TYPE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public Context context;
     /**
      * The 1-based page that loadThemes requests. It steps back after a parse failure so that a
@@ -64,6 +74,14 @@
      * screen.
      */
     public int themeType;
+    /**
+     * Sent as queryType with each request. It is 1 unless the arguments carry another value.
+     */
+    public int queryType = DEFAULT_QUERY_TYPE;
+    /**
+     * Sent as pageSize with each request. It is 20 unless the arguments carry a positive value.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The adapter is built on this list, and it is changed in place, so notifyDataSetChanged makes
      * the changes visible.
@@ -75,12 +93,33 @@
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
 
+    /**
+     * Builds a fragment for one theme type with the given query type and page size. A page size
+     * of 0 or less falls back to 20 when the fragment is created.
+     */
+    public static ThemeCourseFragment newInstance(int themeType, int queryType, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_TYPE, themeType);
+        arguments.putInt(ARG_QUERY_TYPE, queryType);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        ThemeCourseFragment fragment = new ThemeCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        if (getArguments() != null) {
-            themeType = getArguments().getInt("themeType");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            themeType = arguments.getInt(ARG_THEME_TYPE);
+            queryType = arguments.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for nothing, so the default is kept.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -136,9 +175,9 @@
     public final void loadThemes() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("themeType", themeType);
-        params.put("queryType", 1);
+        params.put("queryType", queryType);
         ApiClient.postWithToken(context, "/basic/themeCourse/getThemeListForApp", UserBean.getInstance().getToken(),
                 CommonUtils.toJson(params), new ApiCallback() {
                     @Override
